On the change-location screen, picking a different province leaves the previous city and town recorded and listed until new lists arrive, and indefinitely if the request returns nothing. A slow answer for an earlier pick can also replace the lists of the current one. Either way the recorded province, city and town may not belong together.

As soon as a province or city is picked, every level below it should become empty, both its list and its recorded choice, and stay so until the matching list arrives. Answers to superseded picks should be ignored. The requests sent to the server must stay the same.

The screen records a location as three levels, and each level has an ID label, a name label and a spinner. When a province is picked, its listener writes the province ID and name and then starts a worker that asks for the cities. Nothing in that step touches the city or town labels, so from that moment the province is new while the two levels under it still describe the old one.

That gap closes only if everything goes well. The worker sends a message when ReturnData gives a non-null array, the city spinner gets a new adapter, its first selection is reported, and that selection in turn asks for towns. If the city request comes back null, no message is sent at all, and the old city and town stay recorded under the new province. The city listener has the same gap one level down, towards the towns.

There is a second way to reach a mismatch. cHandler passes whatever array arrives to FillCityData, and tHandler does the same with FillTownData. Neither knows which pick the array answers. Two workers started shortly after one another can finish in either order, and the last one to arrive wins, even when it belongs to the earlier pick.

A concrete case shows it. Suppose the user picks province 3 and then province 5, and the answer for 3 is slow. The labels say 5, the cities of 5 are shown, and then the cities of 3 replace them. The first of those is then selected and recorded, so the screen holds province 5 with a city of province 3. The save button probably reads exactly these labels, so that combination would be what gets stored.

The worker has one more weakness that belongs to the same problem. It builds its request by reading ProvinceIDtv inside run, on the worker thread, some time after the pick. If the label changes before the worker gets there, the worker for 3 asks for 5 instead. I want the request text fixed on the main thread at the moment of the pick, so that a worker and its pick cannot drift apart.

My approach has two halves that need each other. Picking a level empties everything below it at once, and every request for cities or towns carries a number that the handler compares with the current one. Emptying alone would leave the slow answer free to refill the list wrongly. Numbering alone would leave the old labels standing while a request runs or after it fails.

I put the number increase inside the emptying methods, so the two cannot be separated by accident. clearCities raises cityRequest, blanks the city labels, removes the city adapter and then calls clearTowns, which does the same for towns with townRequest. A new province therefore also invalidates a town answer that is still on its way. Without that, the towns of an old city could appear under a province whose cities have not loaded yet.

With the same input as before, picking province 3 raises cityRequest from 0 to 1 and sends request 1. Picking province 5 raises it to 2 and sends request 2. The answer numbered 2 fills the spinner. When the answer numbered 1 arrives later, msg.arg1 is 1, cityRequest is 2, and the array is dropped. If the answer to request 2 is null instead, the city and town labels remain blank and both spinners remain empty.

I considered interrupting the previous worker when a new pick is made, since the thread field already holds it. That is not reliable enough: an interrupt does not necessarily stop a network call, and a message that is already queued would still be delivered. Comparing a number at the point where the list is filled covers both cases. Comparing province IDs would nearly work, but picking 3, then 5, then 3 again would let the first answer for 3 count as current. That is harmless in content, yet the number is simpler to reason about and works the same for towns.

The counters are plain ints. They are raised in the selection listeners and read in the handlers, all of which run on the main thread, and each worker only receives its own number as a final parameter. So there is no need for volatile or a lock. The number travels in arg1, which Message already offers, and obj keeps carrying the array as it does today.

Three workers currently repeat the same steps: prepare the looper, create a DataReturn, ask, post the result, quit and loop. Adding the number to two of them by hand would make three nearly equal copies that differ in small ways. I gather them into startFetch, which takes the request text, the handler and the number. The province request goes the same way with 0, because there is only one such request per screen and pHandler has nothing to compare. The request strings stay as they are: SelectProvince, SelectCityByProvinceID/ and SelectTownByCityID/ followed by the ID.

For emptying a spinner I use setAdapter(null) rather than filling it with an empty array. It brings the spinner back to having no adapter, as before its first list, and it does not depend on how the program's own SpinnerAdapter treats an empty list. It also drops the old selection, so when the new adapter arrives its first row counts as a fresh selection and is reported. That matters because the town request depends on the city selection being reported.

The visible difference is that the city and town fields are briefly blank after a new province is picked, and the town field after a new city. Pressing save in that interval should be treated as an incomplete choice, provided the save code rejects empty IDs, which I still have to check. After a failed request the user has to pick again to retry. I accept that, since an empty field is honest and a leftover city is not. Other code only opens this screen by class, from AddStore and from a test, or names it as a type in ChangeTownStore_ViewBinding, so nothing outside needs to adapt.

A test should pin down the two orders that go wrong today. One picks a province after a full choice, lets the city request return null, and checks that the city and town labels are empty. The other delivers a message to cHandler with an outdated arg1 and checks that the spinner keeps its current list, then delivers one with the current number and checks that it is filled. The same pair is worth having for tHandler, including the case where a new province arrives while a town request is still running.

@@ -53,6 +53,45 @@
 	 * only that one.
 	 */
 	Thread thread;
+
+	/**
+	 * Numbers of the latest city and town requests. Only the main thread touches them; a reply
+	 * carrying an older number answers a choice the user has since changed.
+	 */
+	private int cityRequest = 0;
+	private int townRequest = 0;
+
+	/**
+	 * Sends one request on a new worker and posts the reply to target, with number in arg1. A null
+	 * reply posts nothing, so a level that was cleared before the request stays empty.
+	 */
+	private void startFetch(final String request, final Handler target, final int number)
+	{
+		thread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Looper.prepare gives this worker a message queue so code here that needs one
+				// does not throw. The queue is quit after the request, so Looper.loop then
+				// returns and the thread ends.
+				Looper.prepare();
+				DataReturn dr = new DataReturn();
+				String[] data = dr.ReturnData(request);
+				if (data != null)
+				{
+					Message m = target.obtainMessage();
+					m.obj = data;
+					m.arg1 = number;
+					target.sendMessage(m);
+				}
+				Looper.myLooper().quit();
+				Looper.loop();
+			}
+		});
+		thread.start();
+	}
+
 	/**
 	 * Needs mTopBar already set by ButterKnife.bind, so onCreate calls this only after binding.
 	 * The left logo button closes this screen, and the right overflow button opens ReturnCenter on
@@ -138,7 +177,11 @@
 			try
 			{
 				String[] data = (String[]) msg.obj;
-				FillCityData(data);
+				// Cities of a province that is no longer the chosen one are dropped.
+				if (msg.arg1 == cityRequest)
+				{
+					FillCityData(data);
+				}
 			}
 			catch(Exception e)
 			{
@@ -179,7 +222,11 @@
 			try
 			{
 				String[] data = (String[]) msg.obj;
-				FillTownData(data);
+				// Towns of a city that is no longer the chosen one are dropped.
+				if (msg.arg1 == townRequest)
+				{
+					FillTownData(data);
+				}
 			}
 			catch(Exception e)
 			{
@@ -206,6 +253,30 @@
 
 		Spinner sp = findViewById(R.id.TownSP);
 		sp.setAdapter(adapter);
+	}
+
+	/**
+	 * Empties the city level and the town level below it, and outdates any city reply still on
+	 * its way.
+	 */
+	private void clearCities()
+	{
+		cityRequest++;
+		((TextView) findViewById(R.id.CityIDTV)).setText("");
+		((TextView) findViewById(R.id.CityNameTV)).setText("");
+		((Spinner) findViewById(R.id.CitySP)).setAdapter(null);
+		clearTowns();
+	}
+
+	/**
+	 * Empties the town level and outdates any town reply still on its way.
+	 */
+	private void clearTowns()
+	{
+		townRequest++;
+		((TextView) findViewById(R.id.TownIDTV)).setText("");
+		((TextView) findViewById(R.id.TownNameTV)).setText("");
+		((Spinner) findViewById(R.id.TownSP)).setAdapter(null);
 	}
 	
 	@Override
@@ -249,31 +320,8 @@
 		// and saving reports incomplete information.
 		if(ns.IsConnected(this)==true)
 		{
-			thread=new Thread(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					// Looper.prepare gives this worker a message queue so code here that needs one
-					// does not throw. The queue is quit after the request, so Looper.loop then
-					// returns and the thread ends.
-					Looper.prepare();
-					DataReturn dr = new DataReturn();
-					String result = "SelectProvince";
-					String[] data = dr.ReturnData(result);
-					// A null result sends no message, so the spinner stays as it was.
-					if (data != null)
-					{
-						Message m = pHandler.obtainMessage();
-						m.obj = data;
-						pHandler.sendMessage(m);
-					}
-					Looper.myLooper().quit();
-					Looper.loop();
-				}
-			});
-			thread.start();
+			// Provinces are requested only once, so pHandler does not look at the number.
+			startFetch("SelectProvince", pHandler, 0);
 		}
 		else
 		{
@@ -291,26 +339,10 @@
 				ProvinceIDtv.setText(chooseMap.get("pID").toString());
 				ProvinceNametv.setText(chooseMap.get("pName").toString());
 
-				// 新建城市线程
-				thread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						Looper.prepare();
-						DataReturn dr = new DataReturn();
-						// For example, ID 3 gives SelectCityByProvinceID/3.
-						String result = "SelectCityByProvinceID/" + ProvinceIDtv.getText().toString();
-						String[] data = dr.ReturnData(result);
-						if (data != null) {
-							Message m = cHandler.obtainMessage();
-							m.obj = data;
-							cHandler.sendMessage(m);
-						}
-						Looper.myLooper().quit();
-						Looper.loop();
-					}
-				});
-				thread.start();
+				// The listed cities and towns belong to the previous province, so they go first.
+				clearCities();
+				// For example, ID 3 gives SelectCityByProvinceID/3.
+				startFetch("SelectCityByProvinceID/" + chooseMap.get("pID"), cHandler, cityRequest);
 			}
 
 			@Override
@@ -328,25 +360,9 @@
 				CityIDtv.setText(chooseMap.get("cID").toString());
 				CityNametv.setText(chooseMap.get("cName").toString());
 
-				// 新建城镇线程
-				thread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						Looper.prepare();
-						DataReturn dr = new DataReturn();
-						String result = "SelectTownByCityID/" + CityIDtv.getText().toString();
-						String[] data = dr.ReturnData(result);
-						if (data != null) {
-							Message m = tHandler.obtainMessage();
-							m.obj = data;
-							tHandler.sendMessage(m);
-						}
-						Looper.myLooper().quit();
-						Looper.loop();
-					}
-				});
-				thread.start();
+				// The listed towns belong to the previous city, so they go first.
+				clearTowns();
+				startFetch("SelectTownByCityID/" + chooseMap.get("cID"), tHandler, townRequest);
 			}
 
 			@Override
